This possessed player is named as a fake medium and even keeps a field for the role it fakes, yet it can only ever pretend to be the seer. The field is ignored, the claim is hard-wired to seer, and every result goes out as a divination. We want to be able to build the player as a fake medium. It should claim medium, report invented inquest results on the agent executed the day before, and keep the same claim timing. The existing one-argument construction must behave exactly as today, as a fake seer.

Right now the class declares `fakeRole = Role.SEER`, but nothing reads that field. The claim in talk passes `Role.SEER` directly. Both places that announce results call `TemplateTalkFactory.divined`, and the repeat mode does the same. The daily work in `fakeMediumDayStart` always picks a random living candidate, one with no label yet unless everyone is labelled. So the role choice the field suggests does not exist, and a fake medium cannot be built at all. The cause is simple: the role never gets into the three spots that decide what is said, which are the claim, the per-result utterance and the daily invention of a result.

Two things actually differ between a fake seer and a fake medium. The first is the shape of the result: `divined` versus `inquested`. The second is who the result is about. A seer names a living agent it picked. A medium can only speak about the agent executed the previous day. Claim timing, the werewolf rate, the one-utterance-per-call queue, and the reset in finish can all stay shared. So I don't want a second player class or a copy of talk. I want the role to steer those two points and nothing more.

For construction, I'll add a two-argument constructor that takes `translates` and the role to fake. It accepts only `Role.SEER` and `Role.MEDIUM`. Anything else, null included, throws an IllegalArgumentException naming the value, because no other role has a meaningful result to fake here. The existing `(boolean translates)` constructor delegates with `Role.SEER`. All current callers, including those that seat `new QuavitorFakeMediumPossessedPlayer(true)` and read a divined result from its first talk, keep getting a fake seer. The claim day draw from 0 to 2 moves into the new constructor unchanged. The field keeps its name and package visibility in case something in the package reads it, and its comment now says it holds either role.

In talk, the claim becomes `comingout(getMe(), fakeRole)`. Every result utterance goes through one small helper that returns `inquested` in medium mode and `divined` otherwise. That helper covers the results queued right after the claim, the single new result on later days, and the repeat mode's re-queue. I considered branching inline in each of those three places. A helper keeps the rule about which template goes with which role in one spot, so those three places cannot drift apart.

The early-claim condition needs care. Today the player claims at once if another agent has already claimed seer. That makes sense for a fake seer countering a real one. It is no reason for a fake medium to claim, so I limit that part of the condition to `fakeRole == Role.SEER`. In medium mode the claim then comes when the planned day arrives or when today's invented inquest is werewolf. This also means `getSeerCOAgentList` is not consulted in medium mode. Seer mode evaluates the same three conditions as before.

For the daily invention, `fakeMediumDayStart` still clears `hasToldResult` and `isTodayResultWerewolf` first. In medium mode it then hands off to a new method and returns. That method first sets `latestFakeResult` and `latestFakeTarget` to null. Seer mode never needs this, since every day after day 0 overwrites them. A medium, though, has days with no execution to report, and without the reset the "tell today's result" branch in talk could find yesterday's values. Today that branch is guarded by `!hasToldResult`, which dayStart resets, so a stale pair would be announced twice. After the reset, the method reads `info.getExecutedAgent()`. If that is null, which is probably the case on the first days before any execution, it stops. Otherwise it picks a species, stores it in `divineResultMap` under the executed agent, records it as the latest result, and raises `isTodayResultWerewolf` for a werewolf label. That last step triggers an immediate claim, just as a black divination does for the seer.

The werewolf-or-human coin is the same in both modes: `Math.random() < fakeDivineWolfRate`, about one time in five with the 0.2 rate. Rather than copy that `if` into the new method, I'll pull it into a small function that returns `Species.WEREWOLF` or `Species.HUMAN`. The seer branch will call it exactly where the inline code sat, right before the shuffle. The seer branch then consumes randomness in the same order, with one `Math.random()` call and then the shuffle, so its behaviour doesn't change.

The map keeps its name `divineResultMap` and simply holds inquest results in medium mode, and its comment says so. Renaming it would touch vote, finish and talk for no gain. finish already replaces the map and nulls the latest target and result, so a medium game leaves nothing behind for the next game. The role itself is deliberately not reset, because it belongs to the instance and not to one game.

Vote needs no change, but I checked how it behaves in medium mode. The map's keys are executed agents, and they are no longer among the living candidates from `getVoteTargetAgentList`. The werewolf check `targetAgentList.contains(agent)` therefore never matches, and `targetAgentList.remove(agent)` removes nothing. The target then falls back to the head of the shuffled candidate list, which is a random living agent. That is acceptable for a fake medium, whose labels are about the dead. The header comment's "prefers a living agent it labelled werewolf" still holds as stated. I'll extend the header to describe the medium mode alongside the seer mode.

Here is a concrete medium-mode example. Say the planned claim day is 2. On day 2 the executed agent is agent 3, and `Math.random()` returns 0.1. Then dayStart stores agent 3 as WEREWOLF and sets `isTodayResultWerewolf`. The first talk queues the medium claim followed by `inquested(agent 3, WEREWOLF)` and returns the claim. The second talk returns the inquest, and the third returns OVER. Suppose instead that day 1 had no execution. Then `latestFakeResult` is null, nothing is stored, and the day-1 claim condition depends only on `getDay() >= fakeCoDay`. With a claim day of 0 or 1, the player claims medium with an empty result list, and talk returns the claim and then OVER.

In seer mode, the same day-2 situation works as it does now. A candidate not yet labelled is shuffled to the front. The random 0.1 makes it WEREWOLF, and talk queues `comingout(me, SEER)` plus every divination so far in HashMap order. If another agent has already claimed seer, a seer-mode player claims even on a day before its planned one. A medium-mode player in that situation keeps waiting.

Edge cases: an inquest on an agent that was already labelled cannot come up in medium mode, because an agent is executed only once. If it did happen, `put` would just overwrite the entry, as the seer branch already does once everyone is labelled. A null role is rejected at construction rather than failing later in talk. Translation is untouched: `printTranslatedTalk` still prints every non-OVER utterance when `translates` is on. Whether the translator renders inquest sentences well probably depends on its templates and should still be checked.

Tests should pin down several things. The one-argument constructor still yields divined results, and its black label still equals its vote. A medium-mode player claims medium and reports `inquested` on the executed agent with no divined utterance anywhere. A day with no execution produces no result and no repeat of yesterday's result. A black inquest makes the player claim before its planned day. Another agent's seer claim does not make a medium-mode player claim early. Passing `Role.VILLAGER` or null to the new constructor throws. After finish, medium mode starts the next game with an empty result map.

@@ -1,9 +1,11 @@
 /*
- * Plays a possessed agent who claims to be the seer. From day 1 on, each dayStart invents a
- * divination: a random candidate not yet labelled, called werewolf about one time in five. talk
- * queues a seer claim with all results so far once the claim is due, then each later day's result,
- * and hands out one queued utterance per call. vote prefers a living agent it labelled werewolf.
- * finish resets all per-game state so the same instance can play again.
+ * Plays a possessed agent who claims to be the seer or, when built with Role.MEDIUM, the medium.
+ * As a seer, from day 1 on, each dayStart invents a divination: a random candidate not yet
+ * labelled, called werewolf about one time in five. As a medium, each dayStart invents an inquest
+ * result for the agent executed the day before, called werewolf at the same rate. talk queues a
+ * claim of the chosen role with all results so far once the claim is due, then each later day's
+ * result, and hands out one queued utterance per call. vote prefers a living agent it labelled
+ * werewolf. finish resets all per-game state so the same instance can play again.
  */
 package quavitor.player;
 
@@ -37,13 +39,17 @@
 	 */
 	private boolean translates;
 	
-	/** 騙る役職は占い師とする */
+	/**
+	 * 騙る役職。占い師か霊媒師のどちらか。
+	 * 
+	 * Only Role.SEER and Role.MEDIUM are accepted; the one-argument constructor picks Role.SEER.
+	 */
 	Role fakeRole = Role.SEER;
 
 	/** 出力する発話を記録するリスト */
 	private List<String> utteranceList = new ArrayList<>();
 
-	/** 発話計画として占い結果を記録するマップ */
+	/** 発話計画として占い結果（霊媒師を騙る場合は霊媒結果）を記録するマップ */
 	private Map<Agent, Species> divineResultMap = new HashMap<>();
 
 	/** 偽占いで黒を出す割合 */
@@ -90,6 +96,21 @@
 	 * @param translates cx言語の翻訳をするか否か
 	 */
 	public QuavitorFakeMediumPossessedPlayer(boolean translates) {
+		this(translates, Role.SEER);
+	}
+
+	/**
+	 * 騙る役職を指定して狂人のAIを作成します。
+	 * 
+	 * @param translates cx言語の翻訳をするか否か
+	 * @param fakeRole 騙る役職（Role.SEER か Role.MEDIUM）
+	 * @throws IllegalArgumentException fakeRole が占い師でも霊媒師でもない場合
+	 */
+	public QuavitorFakeMediumPossessedPlayer(boolean translates, Role fakeRole) {
+		if (fakeRole != Role.SEER && fakeRole != Role.MEDIUM) {
+			throw new IllegalArgumentException("fakeRole must be SEER or MEDIUM: " + fakeRole);
+		}
+		this.fakeRole = fakeRole;
 		
 		// The first game's claim day is drawn from 0 to 2.
 		this.translates = translates;
@@ -128,26 +149,26 @@
 
 	@Override
 	public String talk() {
-		// Used for the other seer claims that can trigger an early claim.
+		// Used for the other seer claims that can trigger an early seer claim.
 		GameInfo info = getLatestDayGameInfo();
 
-		// 黒を出したか、CO日になったか、他に占いCOが出ていればCOして占い結果を告げる
+		// 黒を出したか、CO日になったか、（占い師を騙る場合）他に占いCOが出ていればCOして結果を告げる
 		// if comingout timing comes, make utterance
-		if (!hasDoneCO && (isTodayResultWerewolf
-				|| getDay() >= fakeCoDay || QuavitorCommon.getSeerCOAgentList(info).size() > 0)) {
-			// 占いCO
-			utteranceList.add(TemplateTalkFactory.comingout(getMe(), Role.SEER));
-			// 占い結果を告げる
+		if (!hasDoneCO && (isTodayResultWerewolf || getDay() >= fakeCoDay
+				|| (fakeRole == Role.SEER && QuavitorCommon.getSeerCOAgentList(info).size() > 0))) {
+			// 騙る役職でCO
+			utteranceList.add(TemplateTalkFactory.comingout(getMe(), fakeRole));
+			// 結果を告げる
 			for (Agent agent : divineResultMap.keySet()) {
 				// Every invented result so far is queued after the claim, in HashMap order.
-				utteranceList.add(TemplateTalkFactory.divined(agent, divineResultMap.get(agent)));
+				utteranceList.add(resultTalk(agent, divineResultMap.get(agent)));
 			}
 			// Both flags are set, so the same day's result is not queued a second time.
 			hasDoneCO = true;
 			hasToldResult = true;
 		} else if (hasDoneCO && !hasToldResult && latestFakeResult != null) {
-			// 直近の偽占い結果を告げる
-			utteranceList.add(TemplateTalkFactory.divined(latestFakeTarget, latestFakeResult));
+			// 直近の偽の結果を告げる
+			utteranceList.add(resultTalk(latestFakeTarget, latestFakeResult));
 			// After the claim, only each new day's invented result is queued.
 			hasToldResult = true;
 		}
@@ -158,9 +179,9 @@
 			// divineResultMap.
 			if (repeatsDivineResult && hasToldResult) {
 				// 占い結果を全員分つげる
-				// Queue the divined result of all players again.
+				// Queue the result of all labelled players again.
 				for (Agent agent : divineResultMap.keySet()) {
-					utteranceList.add(TemplateTalkFactory.divined(agent, divineResultMap.get(agent)));
+					utteranceList.add(resultTalk(agent, divineResultMap.get(agent)));
 				}
 			} else {
 				// ターン終了
@@ -223,6 +244,11 @@
 		// Daily flags reset before the new result may set isTodayResultWerewolf again.
 		hasToldResult = false;
 		isTodayResultWerewolf = false;
+		// 霊媒師を騙る場合は前日の処刑者について偽の霊媒結果を決める
+		if (fakeRole == Role.MEDIUM) {
+			inventInquestResult(info);
+			return;
+		}
 		// Day 0 has no divination, so no result is invented.
 		if (getDay() > 0) {
 			// 偽の占い結果を決めて保存
@@ -237,15 +263,7 @@
 				targetAgentList = QuavitorCommon.getVoteTargetAgentList(getLatestDayGameInfo());
 			}
 			
-			Species result = null;
-
-			// 一定割合で白か黒をでたらめだす
-			if (Math.random() < fakeDivineWolfRate) {
-				// Math.random() is below 0.2 about one time in five, giving a werewolf label.
-				result = Species.WEREWOLF;
-			} else {
-				result = Species.HUMAN;
-			}
+			Species result = pickFakeSpecies();
 			Collections.shuffle(targetAgentList);
 			divineResultMap.put(targetAgentList.get(0), result);
 			latestFakeResult = result;
@@ -276,4 +294,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 霊媒師を騙る場合に、前日の処刑者について偽の霊媒結果を決めます。
+	 * @param info 昼のゲーム情報
+	 */
+	private void inventInquestResult(GameInfo info) {
+		// Yesterday's result must not be told again on a day without a new one.
+		latestFakeResult = null;
+		latestFakeTarget = null;
+		Agent executed = info.getExecutedAgent();
+		// No execution yesterday means there is no inquest to report today.
+		if (executed == null) {
+			return;
+		}
+		Species result = pickFakeSpecies();
+		divineResultMap.put(executed, result);
+		latestFakeResult = result;
+		latestFakeTarget = executed;
+		if (result == Species.WEREWOLF) {
+			// A werewolf label makes talk claim medium today, whatever the planned claim day.
+			isTodayResultWerewolf = true;
+		}
+	}
+
+	/**
+	 * 一定割合で白か黒をでたらめに決めます。
+	 * @return Math.random() が fakeDivineWolfRate 未満なら人狼、それ以外は人間
+	 */
+	private Species pickFakeSpecies() {
+		// Math.random() is below 0.2 about one time in five, giving a werewolf label.
+		if (Math.random() < fakeDivineWolfRate) {
+			return Species.WEREWOLF;
+		}
+		return Species.HUMAN;
+	}
+
+	/**
+	 * 騙る役職に合わせた結果報告の発話を作ります。
+	 * @param target 結果の対象
+	 * @param species 結果の種族
+	 * @return 占い師なら divined、霊媒師なら inquested の発話
+	 */
+	private String resultTalk(Agent target, Species species) {
+		if (fakeRole == Role.MEDIUM) {
+			return TemplateTalkFactory.inquested(target, species);
+		}
+		return TemplateTalkFactory.divined(target, species);
+	}
 }
